Decoding an UpdateDisplayNameResponse can quietly produce null. When the decoder reports an element the response does not declare, the index is passed to the logger and the caller gets null in place of a response, although updateDisplayName promises a non-null one. Decoding should either return a complete response or fail with a serialization exception that names the structure, what was found and the element expected. Logging of the unknown index stays. The decode path should also become easier to follow, with the position of "user" no longer repeated as bare numbers across the constructor, decoding and encoding. Valid input and encoded output must not change.

The trouble sits in the indexed branch of deserialize. The loop asks the decoder for an element index, treats -1 as the end and 0 as "user", and sends everything else to Logger.onUnknownElement followed by return null. So an input that the serializer cannot make sense of does not look like a failure to whoever asked for the decode. It looks like a successful decode whose result happens to be null.

That is a bad contract for this type in particular. The API client's updateDisplayName is declared to return UpdateDisplayNameResponse, not a nullable version of it, so a null from the Java side slips past Kotlin's type system and probably surfaces later as a null pointer failure somewhere that has nothing to do with decoding. By then the index that caused it is known only to the logger.

The same method already treats a different malformed input properly. If "user" never arrives, seen stays 0, the mask-taking constructor finds the bit missing and throwMissingFieldException throws. An undeclared element deserves the same class of outcome. I want one rule: deserialize returns an instance that holds a decoded user, or it throws.

For the exception I pick SerializationException from kotlinx.serialization. The file already depends on that library, the class has a public constructor taking a message, and the library's missing-field exception is a subtype of it. A caller that handles serialization failures therefore catches both cases with one clause. A bare IllegalStateException would compile just as well but would put this failure outside the family callers are likely to watch.

I considered skipping the unknown element and carrying on. That does not work at this level: after a decoder returns an index the descriptor does not have, the serializer has no serializer with which to consume the value, and asking for the next index could go wrong or loop on the same spot. Whether extra keys are tolerated is a decision for the format, which can skip them before the serializer ever hears of them. By the time an odd index reaches this loop, refusing is the only honest answer.

Logger.onUnknownElement stays, and stays ahead of the throw, so whatever it records today is still recorded. If it happens to throw on its own account, that exception still wins exactly as it does now, and my throw is simply not reached. What that method does internally still has to be checked, but the new behaviour is right either way, because the line after it can no longer hand back null.

The message should be useful without a debugger. It carries the serial name from the descriptor, what was found, and the name of the single element that is expected. The library has a special index, CompositeDecoder.UNKNOWN_NAME, with the value -3, meaning that the decoder met a name it could not map. Printing "index -3" would puzzle a reader, so that case is worded as an undeclared element name, while any other stray value is printed as a number.

Take a decoder that reports index 1 first. Under the present lines decodeElementIndex is 1, which is neither -1 nor 0, so the logger gets 1 and deserialize returns null. Under the new lines index is 1, which differs from both DECODE_DONE and USER_INDEX, the logger gets 1, and a SerializationException is thrown whose text ends with: found an unexpected element index 1, expected only "user". With -3 the logger still receives -3, and the text says that an element name that is not declared was found.

Now take the ordinary case, where the decoder reports 0 and then -1. Today info is decoded, seen becomes 1, the second pass sets more to 0 and the constructor accepts the mask. In the new loop index 0 leads to the same decode, seen becomes 1 through USER_SEEN, the next index is DECODE_DONE and the loop ends. endStructure still runs before the constructor, so the order of the missing-field check relative to consuming the structure is unchanged. An input that gives -1 straight away leaves seen at 0 and is rejected by the constructor, as before.

The loop itself is worth reshaping while its failure branch changes. It currently uses an int named more as a boolean, two nested ifs and a continue, and the sequential path starts seen at 1 before anything is read, only for the indexed path to reset it to 0. I start the mask at 0 in both modes and set the bit right after the element is decoded. The loop condition then compares directly with DECODE_DONE, which the present comment has to explain as -1.

The literals are the other hazard in this code. The 0 passed when reading, the 0 passed when writing and the 1 in the constructor's mask test all describe the same fact, and only a comment beside addElement holds them together. Two private constants in the serializer, USER_INDEX and USER_SEEN, the second derived from the first, make that relation explicit. The constructor can use them because a nested class's private members are accessible to its enclosing class. The test (seen & USER_SEEN) == 0 is true for exactly the masks that satisfy 1 != (seen & 1). The addElement comment still has to warn about childSerializers, since order in an array cannot be expressed through the constant.

Both modes decode the element with the same call, differing only in the previous value: null when reading sequentially, the earlier info when indexed. A small private helper keeps that call in one place. For a repeated "user", say indices 0, 0, -1, the second read still receives the first value as its previous value, which is what the present lines do, so formats that merge repeated elements see no difference.

On compatibility, the single visible difference is null turning into an exception for undeclared elements. Any code that checks the decode result for null to detect that case would have to catch instead; given the non-null return type of updateDisplayName I doubt such code exists, but it is worth a search. Nothing is written differently: serialize still encodes the user at index 0. The structure is still left open when decoding is abandoned, which is acceptable because a thrown decode makes the decoder's remaining state irrelevant.

Tests can drive the serializer with a small fake CompositeDecoder that returns scripted indices. They should pin that 0 then -1 yields a response with the decoded user, that -1 alone still raises the missing-field failure after endStructure, that 0, 0, -1 passes the first value into the second read, and that 1 and -3 each throw a SerializationException with their own wording. One more case with 0 followed by 1 is worthwhile, since it shows that a user already decoded does not rescue an input with an undeclared element. A sequential decoder should yield the response without being asked for any index.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,8 +37,9 @@
         // Required field: if the mask lacks bit 0 (for example seen = 0 when the input had no
         // "user" element), throwMissingFieldException names the descriptor and throws, so no
         // instance is built without a decoded user.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & $serializer.USER_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.USER_SEEN,
+                    $serializer.INSTANCE.getDescriptor());
         }
         this.user = user;
     }
@@ -67,13 +69,20 @@
         public static final org.drarezo.android.api.user.UpdateDisplayNameResponse.$serializer INSTANCE = new $serializer();
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+        // Position of "user" in the descriptor. Decoding and encoding both address the element
+        // through it.
+        private static final int USER_INDEX = 0;
+        // Bit set in the seen mask once "user" has been decoded; the mask-taking constructor
+        // tests the same bit.
+        private static final int USER_SEEN = 1 << USER_INDEX;
+
         static {
             // INSTANCE is declared above descriptor, so it is already set when this static block
             // passes it to the descriptor constructor.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.user.UpdateDisplayNameResponse",
                     INSTANCE, 1);
-            // false marks "user" as required; index 0 given to this element must match the index
-            // used in deserialize, serialize and childSerializers.
+            // false marks "user" as required. Elements are numbered in the order they are added,
+            // so USER_INDEX and the order in childSerializers must follow the calls made here.
             pluginDescriptor.addElement("user", false);
             descriptor = pluginDescriptor;
         }
@@ -93,44 +102,56 @@
         public final UpdateDisplayNameResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // In sequential mode the decoder supplies every element in index order, so the element
-            // is read directly and seen stays 1 without asking for element indices.
-            boolean decodeSequentially = input.decodeSequentially();
-            int seen = 1;
-            UserInfo info;
-            if (decodeSequentially) {
-                info = input.decodeSerializableElement(descriptor, 0, UserInfo.$serializer.INSTANCE, null);
+            // The mask starts empty in both modes and gains a bit only once its element is decoded.
+            int seen = 0;
+            UserInfo info = null;
+            if (input.decodeSequentially()) {
+                // The decoder supplies every element in index order, so no indices are asked for.
+                info = decodeUser(input, null);
+                seen |= USER_SEEN;
             } else {
-                int more = 1;
-                // Indexed mode starts with nothing seen; if the input ends without a "user"
-                // element, seen stays 0 and the constructor rejects it.
-                seen = 0;
-                info = null;
-                while (more != 0) {
-                    // -1 is CompositeDecoder.DECODE_DONE, which ends the loop by setting more to
-                    // 0.
-                    int decodeElementIndex = input.decodeElementIndex(descriptor);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex == 0) {
-                            // The earlier value is passed in so a repeated "user" element is
-                            // decoded against what was already read; seen becomes 1 either way.
-                            info = input.decodeSerializableElement(descriptor, 0, UserInfo.$serializer.INSTANCE,
-                                    info);
-                            seen = 1;
-                            continue;
-                        }
-                        // Any other index is passed to Logger.onUnknownElement and deserialize
-                        // returns null without calling endStructure.
-                        Logger.onUnknownElement(decodeElementIndex);
-                        return null;
+                // If the input ends without a "user" element, seen stays 0 and the constructor
+                // rejects it.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != USER_INDEX) {
+                        // Decoding is abandoned here, so endStructure is not called.
+                        Logger.onUnknownElement(index);
+                        throw unknownElement(index);
                     }
-                    more = 0;
+                    // The earlier value is passed in so a repeated "user" element is decoded
+                    // against what was already read.
+                    info = decodeUser(input, info);
+                    seen |= USER_SEEN;
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
             input.endStructure(descriptor);
             // endStructure has already run, so the missing-field check fires only after the whole
             // structure has been consumed.
             return new UpdateDisplayNameResponse(seen, info);
+        }
+
+        // Reads the "user" element in either mode; previous is the value decoded earlier from the
+        // same structure, or null when there is none.
+        private static UserInfo decodeUser(CompositeDecoder input, UserInfo previous) {
+            return input.decodeSerializableElement(descriptor, USER_INDEX, UserInfo.$serializer.INSTANCE,
+                    previous);
+        }
+
+        // Builds the failure for an index that is neither USER_INDEX nor DECODE_DONE. The message
+        // names the structure, what was found and the one element it declares.
+        private static SerializationException unknownElement(int index) {
+            String problem;
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                // The decoder met a name it cannot map to an index, so the number would tell the
+                // reader nothing.
+                problem = "an element name that is not declared";
+            } else {
+                problem = "an unexpected element index " + index;
+            }
+            return new SerializationException("Cannot decode " + descriptor.getSerialName() + ": found "
+                    + problem + ", expected only \"" + descriptor.getElementName(USER_INDEX) + "\"");
         }
 
         @Override
@@ -142,8 +163,9 @@
         public final void serialize(Encoder encoder, UpdateDisplayNameResponse response) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // user is always written at index 0, since the element has no default.
-            output.encodeSerializableElement(descriptor, 0, UserInfo.$serializer.INSTANCE, response.user);
+            // user is always written, since the element has no default.
+            output.encodeSerializableElement(descriptor, USER_INDEX, UserInfo.$serializer.INSTANCE,
+                    response.user);
             output.endStructure(descriptor);
         }
 
